Tapping the like button or the add-to-deal button twice in quick succession on the recommend screen fires two identical requests. The server then receives a like and a second like, or adds the same item to a deal twice, and the view gets two success or failure callbacks for what the user meant as one action. While a like or add-to-deal request for a given item is still waiting for its reply, repeated taps on that same item should be ignored. Requests for other items must still go through, and once the reply or error arrives the item can be tapped again.

Right now `requestLike(id, type, state)` and `addToDeal(itemId)` each build a fresh model call and subscribe straight away. Nothing remembers that a call for the same target is already on its way. `RxScheduler.obsIoMain()` and `bindAutoDispose()` only decide threading and lifetime. They do not stop a duplicate. The view calls these methods from tap handlers, so a fast double tap produces two network calls. The view then gets `onLikeSuccess` or `addToDeal` twice, or `onFail` twice with the same server message.

The presenter is the right place to fix this. It is the single point every like and deal request passes through, and it sees both when a request starts and when it ends. Disabling buttons in the fragment would have to be repeated for every list item, and it would depend on the view restoring state correctly. A plain set of in-flight keys in the presenter covers every caller at once.

For likes I key on the target, not on the whole argument triple. The key is built as `type + ":" + id`. `state` is left out on purpose. A second tap is usually the user toggling back, which arrives with a different `state` for the same target. Letting that through while the first call is unresolved is exactly the race I want to avoid. The separator matters. Without it, type 1 with id 12 and type 11 with id 2 would both become "112". With it they are "1:12" and "11:2", which stay distinct. For deals the item id alone identifies the target, so a `Set<Integer>` is enough. Autoboxing `itemId` into `add` and `remove` is safe here because `Set` only has `remove(Object)`. That avoids the index-versus-value confusion a `List` would bring. I use `java.util.HashSet`, which means two new imports.

The check is `if (!set.add(key)) return;`. `add` reports false when the key is already present, so one call both tests and marks the key. In each subscriber, the key comes out of the set first in both the success and the error lambda, and only then does the existing status handling run. Removing first matters. If the view reacts to `onLikeSuccess` or `onFail` by issuing another request for the same item, that request must not be swallowed. Non-200 replies count as finished requests too, so they free the key just like a 200 does.

Here is an example. A user taps like on target id 12, type 1, state 1, then taps again 100 ms later with state 0 before the reply returns. Today that is two calls to `mModel.requestLike`: (12, 1, 1) and (12, 1, 0). The server order decides the final like state, and the view gets two callbacks. With the change, the first tap stores "1:12" and sends (12, 1, 1). The second tap finds "1:12" already in the set and returns without calling the model. When the reply arrives, "1:12" is removed and `onLikeSuccess` fires once. A tap after that goes through normally. Meanwhile a tap on id 13 of the same type, with key "1:13", is sent at once.

One edge case is the subscription being disposed by `bindAutoDispose()` before either lambda runs, for example when the fragment is torn down. In that case the key stays in the set. I could reach for an Rx finally-style operator, but I would rather not depend on one this file does not use yet. The presenter is created in the fragment alongside its view (`mPresenter = new RecommendPresenter()`), so it is probably discarded together with the view. A stale key would therefore not outlive the screen. `indexRecommend` stays as it is. Paging is driven by the refresh base class, which probably already throttles load-more. Its loading-indicator behaviour is a separate matter.

Callers see no signature change. `RecommendFragment` still constructs the presenter the same way, and its calls compile unchanged. The only observable difference is that repeated calls for a target with a pending request are silently dropped, with no callback. That is the intent, since the first request's callback will still arrive.

A test should use a model whose observable does not emit until told to. It should call `requestLike(12, 1, 1)` twice and assert the model was invoked once. Then it should complete the observable and assert `onLikeSuccess` ran once, and that a third call reaches the model again. The same test should cover an error emission freeing the key, and `addToDeal` with two different ids both reaching the model.

@@ -11,12 +11,18 @@
 import com.sw.selfpropelledboat.model.RecommendModel;
 import com.sw.selfpropelledboat.net.RxScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推荐presenter
  */
 public class RecommendPresenter extends BasePresenter<RecommendContract.IRecommendView> implements RecommendContract.IRecommendPresenter {
 
     private RecommendModel mModel;
+    // Like targets ("type:id") and deal item ids whose request has not yet replied or failed.
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<Integer> mPendingDeals = new HashSet<>();
 
     public RecommendPresenter() {
         mModel = new RecommendModel();
@@ -47,11 +53,17 @@
 
     @Override
     public void requestLike(int id, int type, int state) {
+        // A repeated tap on the same target is ignored until the pending reply or error arrives.
+        String likeKey = type + ":" + id;
+        if (!mPendingLikes.add(likeKey)) {
+            return;
+        }
         // id, type and state go to the model unchanged.
         mModel.requestLike(id, type, state)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(likeBeanBaseBean -> {
+                    mPendingLikes.remove(likeKey);
                     if (likeBeanBaseBean.getStatus() == 200) {
                         // The whole response object is passed on, not just its data.
                         mView.onLikeSuccess(likeBeanBaseBean);
@@ -59,6 +71,7 @@
                         mView.onFail(likeBeanBaseBean.getMsg());
                     }
                 }, throwable -> {
+                    mPendingLikes.remove(likeKey);
                     mView.onServerError(throwable);
                 });
 
@@ -66,10 +79,15 @@
 
     @Override
     public void addToDeal(int itemId) {
+        // A repeated tap on the same item is ignored until the pending reply or error arrives.
+        if (!mPendingDeals.add(itemId)) {
+            return;
+        }
         mModel.addToDeal(itemId)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(listBaseBean -> {
+                    mPendingDeals.remove(itemId);
                     if (listBaseBean.getStatus() == 200) {
                         // Success passes the server message, not data, to addToDeal.
                         mView.addToDeal(listBaseBean.getMsg());
@@ -77,6 +95,7 @@
                         mView.onFail(listBaseBean.getMsg());
                     }
                 },throwable -> {
+                    mPendingDeals.remove(itemId);
                     mView.onServerError(throwable);
                 });
     }
